Bound variable references misbehave whenever the stack slot or the binding is not what the fast path assumes. A bound global whose slot is still empty fails with a NullPointerException instead of a proper transformation error. A slot that lies outside the stack fails with an array index error. Binding the same reference a second time can leave it marked global when it now points at a local. A failed binding still leaves the reference marked as bound with a stale index. Slot access and binding should be consistent: every unusable slot should report the existing "accessed before bind" error, and a binding should always reflect only the latest fixup.

Today `execute` handles bound references with a single conditional expression. For a global it reads `xcs.values[index]`. For a local it reads `xcs.values[xcs.frameBase + index]`. The null check that follows only covers locals: `if (!global && null == result)` throws the "ER_VARIABLE_ACCESSED_BEFORE_BIND" error. A global slot that holds null slips past that check and reaches `result.getType()`, which throws a NullPointerException. That is neither a TransformerException nor anything the error listener or source locator can deal with.

The same code never checks the computed position against the array. If `frameBase + index` lands past the end of `values`, for example because a reference was bound against a variable list that is longer than the frame actually pushed, the JVM throws ArrayIndexOutOfBoundsException. From the stylesheet's point of view that case is the same situation as an empty slot: the variable is being read before a value for it exists at that position. It should produce the same message.

The slot position is also worked out twice. Once in the read, and again inside the pending-value branch, where the global case writes back to `xcs.values[index]` and the local case rebuilds `xcs.frameBase + index` into a variable `i`. The two computations agree today, but the duplication is exactly why the null handling drifted apart between globals and locals. I want one place that turns the binding into an absolute slot. Reading, checking and writing back will all use that number.

`fixupVariables` has its own state problems. It sets `bound = true` before searching. If the name is not found, it throws the wrapped exception but leaves `bound` true, with whatever `index` and `global` held before. The default is index 0 and a non-global binding. A caller that catches the WrappedException and keeps using the expression would then silently read slot `frameBase + 0`, which belongs to some other variable. The method also only ever sets `global = true` and never clears it. So a second fixup that resolves the name to a local still leaves the reference treated as a global, and it reads an absolute slot.

To make that concrete, take a reference to `a`. A first fixup with vars [a, b] and globalsSize 2 finds `a` at position 0, below globalsSize, so it sets global true and index 0. A second fixup with vars [g0, a] and globalsSize 1 finds `a` at position 1 and sets index 0. Under the present lines `global` stays true, so `execute` reads `xcs.values[0]`, which is the slot of g0. Under the new lines the second fixup sets global false and index 0, so `execute` reads `frameBase + 0`. That is the first local of the current frame, as intended.

For the failure case, take vars [g0] and a reference to `a`. Today the search finds nothing, `bound` is already true, and `index` and `global` keep their old values before the wrapped exception is thrown. In the new code the search result is known before any field is touched. On failure the reference is reset to unbound, non-global, index 0, and then the same WrappedException with the same "ER_COULD_NOT_FIND_VAR" message is thrown. If anything still executes such a reference, it goes down the existing by-name path through `getVariable`. If that finds nothing, the current warning-and-RowResult behaviour applies.

I considered patching the null check alone, by dropping the `!global &&` condition. That would fix the NullPointerException for globals, but it would leave the array bounds problem and the duplicated slot arithmetic in place. It would also do nothing about the binding state, which is the other half of the reason a bad slot can be read at all. Since the task is about bound access being trustworthy end to end, I would rather reorganise the bound path around three small private pieces. The first computes the absolute slot from `global`, `index` and `frameBase`. The second reads that slot and rejects it if it is out of range or empty. The third, on the binding side, finds the last matching declaration without side effects.

Keeping these private matters because other parts of the program use this class by type. There is at least an `instanceof VariableReference` check in a visitor. The public fields `variableName`, `index`, `bound` and `global` probably get read elsewhere, so they keep their names and types. Only their documented meaning becomes stricter: after any fixup they describe exactly that fixup's result. The public methods keep their signatures, and the only new exception from `execute` is a TransformerException, which it already declares.

The search keeps its backwards direction, because shadowing depends on the latest declaration winning. The split between globals and locals stays `position < globalsSize`, and the local index stays `position - globalsSize`. The existing example still holds: vars [g0, g1, a, b] with globalsSize 2 gives `b` local index 1. I also drop the redundant `int i = vars.size();` initialisation, since the loop reassigns it immediately. Assigning `bound = true` last means a half-finished binding is never observable.

In `execute`, the pending-value branch keeps the marker test `getType() == 600`. It still stores the executed value back into the same slot, so later reads reuse it. It just uses the single computed slot for both globals and locals. The fresh-copy rule for `!destructiveOK` is unchanged, and so is the unbound branch. The tail that loads the bundle, warns and substitutes a RowResult is also unchanged. That tail can still be reached by a bound reference if the pending value executes to null, as it can today.

Edge cases. A local empty slot, say frameBase 40 and index 3 with slot 43 null, still throws the before-bind TransformerException with the source locator, as now. A global at index 5 with a null slot now throws that same TransformerException instead of a NullPointerException. A slot at or past `values.length`, or a negative slot from an odd frame base, also throws it instead of an array error. A populated slot behaves exactly as before, including the write-back of pending values.

Comments need care. The frame-base example comment moves to the slot helper, where it is still true. The comment about a null local slot is rewritten because it now covers globals and out-of-range slots too. The field comments for `bound` and `global` are rewritten to say that a failed fixup clears the binding and that every fixup resets the global flag. The javadoc of both `execute` and `fixupVariables` gains a description of when they throw.

A test should pin down several things. Executing a bound global whose slot is null yields a TransformerException, not a NullPointerException. A bound local whose computed slot is beyond the stack length yields the same message. Fixing up twice, first to a global and then to a local, leaves `global` false and reads relative to `frameBase`. A fixup for a missing name throws the wrapped exception and leaves `bound` false. Existing cases should keep passing unchanged: pending values executed once and cached, fresh copies when `destructiveOK` is false, and the warning plus RowResult for unresolved unbound names.

@@ -19,10 +19,16 @@
     /** The index into the stack where this variable is. */
     public int index;
 
-    /** Set to true once the variable has been bound to a stack position. */
+    /**
+     * Set to true once the variable has been bound to a stack position. A fixup that cannot
+     * find the variable clears it again, so no stale position is ever read.
+     */
     public boolean bound = false;
 
-    /** Flag indicating whether a global variable has been found. */
+    /**
+     * True when the bound position lies among the globals. Every fixup sets or clears it,
+     * so it always describes the latest binding.
+     */
     public boolean global = false;
 
     @Override
@@ -55,7 +61,8 @@
      *
      * @return The value of the variable.
      *
-     * @throws TransformerException
+     * @throws TransformerException if a bound reference points at a slot that is
+     * outside the stack or holds no value yet, global or local alike.
      */
     @Override
     public XObject execute(final ExecutionContext xctxt,
@@ -68,35 +75,17 @@
         // Bound references read the stack slot directly; others
         // look the variable up by name.
         if (bound) {
-            // A global index is absolute. A local index is relative to the current frame, for
-            // example frameBase 40 and index 3 read slot 43.
-            result =
-                global
-                ? xcs.values[index]
-                : xcs.values[xcs.frameBase
-                        + index];
-
-            // A null local slot means the variable is read before its value was set in this frame.
-            if (!global && null == result) {
-                throw new TransformerException(
-                    XPathMessages.createMessage("ER_VARIABLE_ACCESSED_BEFORE_BIND", null),
-                    xctxt.getSourceLocator());
-            }
+            // The same absolute slot is used for the read and for any write-back below.
+            final int slot = getStackSlot(xcs);
+
+            // An empty or out-of-range slot is rejected before the value is looked at.
+            result = readSlot(xctxt, xcs, slot);
 
             // 600 marks a value that still has to be executed.
             if (result.getType() == 600) {
                 // The executed value overwrites the pending one in the same slot, so later reads
                 // reuse it instead of executing again.
-                if (global) {
-                    result = xcs.values[index] =
-                        result.execute(xctxt);
-                } else {
-                    final int i =
-                        xcs.frameBase
-                        + index;
-
-                    result = xcs.values[i] = result.execute(xctxt);
-                }
+                result = xcs.values[slot] = result.execute(xctxt);
             } else if (!destructiveOK) {
                 result = result.getFresh();
             }
@@ -136,6 +125,49 @@
     }
 
     /**
+     * Computes the absolute stack slot of a bound reference.
+     *
+     * @param xcs The variable stack of the execution context.
+     *
+     * @return The position in the stack's values that holds this variable.
+     */
+    private int getStackSlot(final VariableStack xcs) {
+        // A global index is absolute. A local index is relative to the current frame, for
+        // example frameBase 40 and index 3 read slot 43.
+        return global
+            ? index
+            : xcs.frameBase + index;
+    }
+
+    /**
+     * Reads the raw value stored in a stack slot.
+     *
+     * @param xctxt The execution context, used for the source locator.
+     * @param xcs The variable stack of the execution context.
+     * @param slot The absolute slot to read.
+     *
+     * @return The value in the slot, never null.
+     *
+     * @throws TransformerException if the slot is outside the stack or holds no value yet.
+     */
+    private XObject readSlot(final ExecutionContext xctxt,
+                             final VariableStack xcs,
+                             final int slot)
+            throws TransformerException {
+        // A slot outside the stack, or an empty one, means the variable is read before its
+        // value was set. This applies to globals as well as to locals of the current frame.
+        if (slot < 0
+                || slot >= xcs.values.length
+                || null == xcs.values[slot]) {
+            throw new TransformerException(
+                XPathMessages.createMessage("ER_VARIABLE_ACCESSED_BEFORE_BIND", null),
+                xctxt.getSourceLocator());
+        }
+
+        return xcs.values[slot];
+    }
+
+    /**
      * Once the name is set, the variable must be located within the stack frame
      * and its location bound to this expression for quick access.
      *
@@ -144,42 +176,60 @@
      * corresponds to the variable reference qname.  The position of the
      * match is set as the index of the reference.
      * @param globalsSize The number of global variables at the start of the list.
+     *
+     * Every call replaces the previous binding completely. If the variable is not found,
+     * the reference is left unbound and a WrappedException is thrown.
      */
     @Override
     public void fixupVariables(final Vector vars, final int globalsSize) {
+        final int position = findLastDeclaration(vars);
+
+        if (position < 0) {
+            // Clear any earlier binding so no stale slot can be read after the failure.
+            bound = false;
+            global = false;
+            index = 0;
+
+            final String fmsg =
+                XPathMessages.createMessage("ER_COULD_NOT_FIND_VAR",
+                                            new Object[] { variableName.toString() });
+            final TransformerException te =
+                new TransformerException(fmsg, this);
+
+            // The exception is wrapped because this method cannot throw checked exceptions.
+            throw new WrappedException(te);
+        }
+
+        // Locals are stored relative to the end of the globals, which is what execute adds
+        // frameBase to. For example, with vars [g0, g1, a, b] and globalsSize 2, b gets
+        // local index 1. The global flag is set or cleared on every call.
+        global = position < globalsSize;
+        index = global
+            ? position
+            : position - globalsSize;
         bound = true;
-
-        int i = vars.size();
-
+    }
+
+    /**
+     * Finds the position of the latest declaration of this variable's name.
+     *
+     * @param vars List of QNames that correspond to variables.
+     *
+     * @return The position of the match, or -1 if there is none.
+     */
+    private int findLastDeclaration(final Vector vars) {
         // The search runs from the end, so the latest declared variable of that name wins and
         // shadows earlier ones.
-        for (i = vars.size() - 1; i >= 0; i--) {
+        for (int i = vars.size() - 1; i >= 0; i--) {
             final QName qn =
                 (QName)vars.elementAt(i);
 
             if (qn.equals(variableName)) {
-                // Locals are stored relative to the end of the globals, which is what execute adds
-                // frameBase to. For example, with vars [g0, g1, a, b] and globalsSize 2, b gets
-                // local index 1.
-                if (i < globalsSize) {
-                    global = true;
-                    index = i;
-                } else {
-                    index = i - globalsSize;
-                }
-
-                return;
-            }
-        }
-
-        final String fmsg =
-            XPathMessages.createMessage("ER_COULD_NOT_FIND_VAR",
-                                        new Object[] { variableName.toString() });
-        final TransformerException te =
-            new TransformerException(fmsg, this);
-
-        // The exception is wrapped because this method cannot throw checked exceptions.
-        throw new WrappedException(te);
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
